A support entry arrives with a kind and a bag of parameters, but nothing says which parameters belong to which kind. An entry that opens its own screen without a picture, or a web entry with a blank address, looks as healthy as a complete one until a screen trips over the gap. We want an entry to be able to say whether it can be opened as received and, if not, which parameters its kind lacks, named by their JSON keys. Incomplete entries must still be read as today, and the JSON must stay the same.

The model reads a support entry as three nested levels: the entry, its action info, and the action parameters. The parameters object is a flat bag holding everything any kind might use, and the comment above its fields says outright that nothing enforces which ones are set. The header comment says the same. So the knowledge of which parameter goes with which kind exists only as prose.

That gap has a cost at the point of use. SupportActionActivity checks that the parameters object is non-null, then calls getSupportActionBigIcon().getIconResId() on it. BaseSupportActivity switches directly on getActionInfo().getActionListType(). The first check covers a missing object but not a missing member, and neither screen has a simple way to ask whether the entry is usable.

Take an entry whose kind is ActionTypeView and whose parameters hold only an action_view_title of "Lost item". Under the present lines it is built without complaint, getActionViewTitle() gives "Lost item" and getSupportActionBigIcon() gives null, so the chained getIconResId() call fails with a NullPointerException. Afterwards the entry is built in the same way and the getters give the same values, but getMissingParameters() on its action info gives a list holding big_icon, and isOpenable() on the entry gives false.

A second example is an ActionTypeWeb entry whose url is two spaces. Today getUrl() hands back those two spaces, and a plain null check would let them pass. With the new code getUrl() still returns them untouched, while the missing list holds url and the entry is not openable. With a real address in place the list is empty and isOpenable() is true.

The natural home for the rule is ActionListType itself. Each constant can carry the keys it requires: url for a web entry, the title and big icon for a view entry, the address and category for a help-center entry, and nothing for an email entry. Anyone who adds a fifth kind then meets the question on the very line where the constant is written. A switch inside the action info would work too, but it would sit apart from the constants and be easy to forget.

The constants must keep their exact spelling, because Jackson matches them by name and the comment above them warns about that. Giving them constructor arguments leaves their names and order alone, so both the accepted values and the callers' switch statements are unaffected. I prefer constructor arguments to constant-specific bodies, since a body per constant creates subclasses for what is really just a short list of keys.

I want the missing parameters reported by JSON key, because that is the name the sender of the data knows. That means the same strings are needed in the constructor annotations, the getter annotations and the requirement lists. Typing them a third time invites drift, so I turn them into private constants in ActionParameters and use them everywhere. They are compile-time constants, so they are legal in annotations, and the enum can refer to them without any concern over class initialisation order. The key values are identical to today's literals, so what is read and written does not move.

Rejecting incomplete entries in the constructor is the tempting alternative, and I decide against it. Throwing there would fail the parse, and since GetSupportActionsListResponse exposes a list of these entries, one bad entry would probably cost the rider the whole list. Reading therefore stays lenient and the check is something a caller asks for. Quietly dropping or defaulting values would be worse still, because it would hide the gap.

Absent levels need a clear answer. If the action info is null, the entry is not openable. If the info is there but the parameters object is null, everything the kind requires is missing, so a web entry reports url. An email entry needs nothing and is complete even with no parameters object at all. If the kind is null there is no requirement list to consult, so the missing list is empty, yet isComplete() is false; that is why the boolean is a separate question and not just an emptiness test on the list.

Serialisation needs care. Jackson treats public get and is methods as properties by default, so isOpenable(), isComplete() and getMissingParameters() would otherwise show up in written JSON as extra keys. All three are marked with JsonIgnore. The list on ActionListType needs no such mark, because an enum is written as its name by default and not as an object.

Looking up a value by key happens in one private method of ActionParameters, with a case for each of the five constants. Its default branch throws an IllegalArgumentException, which no current requirement can reach. It is there so that someone who gives a kind a new key, but forgets to say how to read it, finds out on first use instead of getting a wrong answer. The text check treats null and whitespace-only values alike, and the icon is only checked for null.

Two points still have to be checked. I take both the category and the address as required for a help-center entry because the class comment names both as that kind's parameters; if the help center opens sensibly without a category, that requirement should be relaxed to one key. Also, these classes are Serializable, and new public methods alter a computed serial version. That is harmless for objects passed between screens of a running app, which is probably the only use, but it would matter if entries were stored that way across an upgrade.

The existing screens keep compiling and receive what they receive now, since every getter keeps its name, type and return value. They do not consult the new answer by themselves; hiding or disabling an incomplete entry is a product decision for the list screen, and this gives it a dependable basis. The two comments that claim nothing links parameters to kinds would become misleading, so they have to say that the link exists but is not enforced on reading.

Tests should pin each kind with its full set of parameters as openable, then each required key removed in turn with exactly that key reported. They should cover a blank url, a null kind, a null parameters object for both a web and an email entry, and a null action info. A round trip through an ObjectMapper should confirm that the written JSON carries only the existing keys, with no openable, complete or missingParameters among them, and that an incomplete entry still parses.

@@ -1,16 +1,22 @@
 /*
  * Models a support-center entry as a tree of immutable objects read from JSON. The entry holds its
  * id, title, list icon, reply address and an ActionInfo. ActionInfo pairs an ActionListType with
- * an ActionParameters, which carries every parameter any kind might need. Nothing here ties the
- * filled parameters to the kind, so unused ones are simply null. Each level is built by its
- * annotated constructor and written back by its getters under the same keys.
+ * an ActionParameters, which carries every parameter any kind might need. Each kind names the
+ * parameters it requires, and an entry can tell whether they are all there. Reading never rejects
+ * an incomplete entry, and absent parameters are simply null. Each level is built by its annotated
+ * constructor and written back by its getters under the same keys.
  */
 package via.rider.frontend.entity.support;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import via.rider.frontend.entity.support.enums.icons.SupportActionBigIcon;
 import via.rider.frontend.entity.support.enums.icons.SupportActionsListIcon;
@@ -75,6 +81,15 @@
         return mActionInfo;
     }
 
+    /**
+     * Whether the entry says what tapping it does and carries every parameter that needs. Not part
+     * of the JSON.
+     */
+    @JsonIgnore
+    public boolean isOpenable() {
+        return mActionInfo != null && mActionInfo.isComplete();
+    }
+
     @Override
     public String toString() {
         // Includes only the id and title, so the icon, email and action info stay out of logs.
@@ -89,10 +104,24 @@
          * Jackson matches these constants by exact name, so the JSON must send "ActionTypeWeb" and
          * the others spelled as here. Renaming a constant changes which values are accepted.
          */
-        ActionTypeWeb,
-        ActionTypeView,
+        ActionTypeWeb(ActionParameters.KEY_URL),
+        ActionTypeView(ActionParameters.KEY_ACTION_VIEW_TITLE, ActionParameters.KEY_BIG_ICON),
         ActionTypeEmail,
-        ActionTypeHelpCenter
+        ActionTypeHelpCenter(ActionParameters.KEY_HELP_CENTER_URL, ActionParameters.KEY_CATEGORY_ID);
+
+        private final List<String> mRequiredParameters;
+
+        ActionListType(String... requiredParameters) {
+            mRequiredParameters = Collections.unmodifiableList(Arrays.asList(requiredParameters));
+        }
+
+        /**
+         * The JSON keys of the parameters an entry of this kind cannot do without; empty when it
+         * needs none.
+         */
+        public List<String> getRequiredParameters() {
+            return mRequiredParameters;
+        }
     }
 
     /**
@@ -122,6 +151,35 @@
         public ActionParameters getActionParameters() {
             return mActionParameters;
         }
+
+        /**
+         * Whether the kind is known and none of its required parameters is missing.
+         */
+        @JsonIgnore
+        public boolean isComplete() {
+            return mActionListType != null && getMissingParameters().isEmpty();
+        }
+
+        /**
+         * The JSON keys of the required parameters that are absent or blank, in the order the kind
+         * names them. Empty when the kind itself is null, as nothing is known to be required then.
+         */
+        @JsonIgnore
+        public List<String> getMissingParameters() {
+            if (mActionListType == null) {
+                return Collections.emptyList();
+            }
+            if (mActionParameters == null) {
+                return mActionListType.getRequiredParameters();
+            }
+            final List<String> missing = new ArrayList<>();
+            for (String key : mActionListType.getRequiredParameters()) {
+                if (!mActionParameters.isFilled(key)) {
+                    missing.add(key);
+                }
+            }
+            return Collections.unmodifiableList(missing);
+        }
     }
 
     /**
@@ -130,9 +188,15 @@
      */
     public static class ActionParameters implements Serializable {
 
-        /**
-         * Each field below is filled only for the kinds that use it; nothing here enforces which
-         * ones are set.
+        private static final String KEY_URL = "url";
+        private static final String KEY_HELP_CENTER_URL = "help_center_url";
+        private static final String KEY_CATEGORY_ID = "category_id";
+        private static final String KEY_ACTION_VIEW_TITLE = "action_view_title";
+        private static final String KEY_BIG_ICON = "big_icon";
+
+        /**
+         * Each field below is filled only for the kinds that use it. ActionListType names the ones
+         * a kind requires, but the constructor accepts any combination.
          */
         private final String mUrl;
         private final String mHelpCenterUrl;
@@ -145,11 +209,11 @@
         private final SupportActionBigIcon mSupportActionBigIcon;
 
         @JsonCreator
-        public ActionParameters(@JsonProperty("url") String url,
-                                @JsonProperty("help_center_url") String helpCenterUrl,
-                                @JsonProperty("category_id") String categoryId,
-                                @JsonProperty("action_view_title") String actionViewTitle,
-                                @JsonProperty("big_icon") SupportActionBigIcon supportActionBigIcon) {
+        public ActionParameters(@JsonProperty(KEY_URL) String url,
+                                @JsonProperty(KEY_HELP_CENTER_URL) String helpCenterUrl,
+                                @JsonProperty(KEY_CATEGORY_ID) String categoryId,
+                                @JsonProperty(KEY_ACTION_VIEW_TITLE) String actionViewTitle,
+                                @JsonProperty(KEY_BIG_ICON) SupportActionBigIcon supportActionBigIcon) {
             mUrl = url;
             mHelpCenterUrl = helpCenterUrl;
             mCategoryId = categoryId;
@@ -157,29 +221,53 @@
             mSupportActionBigIcon = supportActionBigIcon;
         }
 
-        @JsonProperty("url")
+        @JsonProperty(KEY_URL)
         public String getUrl() {
             return mUrl;
         }
 
-        @JsonProperty("help_center_url")
+        @JsonProperty(KEY_HELP_CENTER_URL)
         public String getHelpCenterUrl() {
             return mHelpCenterUrl;
         }
 
-        @JsonProperty("category_id")
+        @JsonProperty(KEY_CATEGORY_ID)
         public String getCategoryId() {
             return mCategoryId;
         }
 
-        @JsonProperty("action_view_title")
+        @JsonProperty(KEY_ACTION_VIEW_TITLE)
         public String getActionViewTitle() {
             return mActionViewTitle;
         }
 
-        @JsonProperty("big_icon")
+        @JsonProperty(KEY_BIG_ICON)
         public SupportActionBigIcon getSupportActionBigIcon() {
             return mSupportActionBigIcon;
         }
+
+        /**
+         * Whether the parameter read from the given key has a usable value.
+         */
+        private boolean isFilled(String key) {
+            switch (key) {
+                case KEY_URL:
+                    return hasText(mUrl);
+                case KEY_HELP_CENTER_URL:
+                    return hasText(mHelpCenterUrl);
+                case KEY_CATEGORY_ID:
+                    return hasText(mCategoryId);
+                case KEY_ACTION_VIEW_TITLE:
+                    return hasText(mActionViewTitle);
+                case KEY_BIG_ICON:
+                    return mSupportActionBigIcon != null;
+                default:
+                    throw new IllegalArgumentException("Unknown action parameter: " + key);
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
